The short-term forecast screen always opens on the 1‑hour view, so a caller that wants to show the 3‑hour view has no way to ask for it. Its three switching paths also drift apart. Choosing a span in the bottom sheet loads the page without the token and leaves the inline button colours unchanged. Tapping an inline button leaves the picker label unchanged.

Wanted:
- A caller can open the screen on either span by putting an int extra `type` (0 for 1 hour, 1 for 3 hours) on the intent. A missing or unknown value keeps today's 1‑hour default.
- Every way of switching shows the same page with the token.
- After any switch, the button colours and the picker label match.

Today the activity decides its starting view purely from the field initialiser: `current` starts at 0, and initData hard-codes the 1h URL with the token. initParms receives a Bundle but its body is empty, so nothing a caller puts on the intent can influence which span is shown. A caller that wants the 3h view has to open the screen and rely on the user tapping across.

The second weakness is that there are three separate places that switch the view, and each does a slightly different subset of the work. The inline btn1h and btn3h handlers update `current`, load the URL with the token and recolour both inline buttons, but they never touch the `change` label. The two handlers built in showDialog update `current`, set the `change` label and cancel the sheet. However, they load the URL without any `&token=` part, and they never recolour the inline buttons. The comment there claims that updating `current` keeps the inline buttons in step, but only the guard variable follows; the colours do not.

A concrete case shows the drift. The user opens the sheet and picks 3h. Under the present lines the WebView loads "...getShortForecast?type=3h&app=true" with no token, `current` becomes 1 and the label reads "3小时". But btn1h is still painted #2b92df and btn3h is still black, so the inline row claims 1h is active while 3h is on screen. Tapping btn3h then does nothing because `current` is already 1. The guards are right, but the visuals lie.

Adding a starting-view option makes this worse if it is bolted on naively. The new entry point would be a fourth place deciding which URL to load and which colours to paint. So I want one private routine that takes the span and does everything a switch means. It sets `current`, loads the URL with the stored token, paints the active inline button #2b92df and the other black, and sets the `change` label to "1小时" or "3小时". Every path then calls it: initData for the first load, both inline buttons, and both sheet buttons. A separate small helper builds the URL from a shared prefix plus "1h" or "3h" plus "&app=true&token=" and the token. That way the host string and query shape live in one place instead of five.

For the option itself I read an int extra under the key "type" in initParms. The existing javadoc on `current` already documents "type" with 0 for 1 hour and 1 for 3 hours, so the key and values follow the file's own vocabulary. I expose them as public constants EXTRA_TYPE, TYPE_1H and TYPE_3H, and keep the field's numeric meaning unchanged. Only the value 1 selects 3h. A missing extra, a null bundle or any other number falls back to 1h, which is today's behaviour. I also add a static start(Context, int) convenience that builds the intent with the extra. The existing call in AllUtil that starts the activity with a bare Intent still compiles and still gets the 1h view, because no extra means TYPE_1H.

I considered persisting the last chosen span in preferences instead of taking it from the caller. That would silently change what every existing entry point shows. It also introduces stored state nobody asked for. An intent extra keeps the default identical and puts the choice with whoever opens the screen.

I also considered leaving the sheet's token-less URLs alone, since that looks like a separate fix. But once the sheet goes through the shared routine, the token comes along. A URL-building helper that dropped the token for one caller would be an odd special case. The 1h and 3h pages reached from the inline buttons already carry the token, so the sheet now requests exactly the same page as the inline button for the same span. The task states this because it is a visible difference in what the WebView loads.

There is an ordering assumption I still have to check. BaseActivity probably passes the intent's extras to initParms and calls it before initView and initData. If it calls initParms after initData, the first load would use the default and the extra would only leave `current` out of step with the page on screen. The empty initParms and the existing lifecycle names strongly suggest the conventional order, but it is worth confirming. The null check on `parms` is there because an activity started with a bare Intent probably has no extras bundle at all.

Now take the option itself. Under the present lines, launching with type=1 still loads "...type=1h&app=true&token=..." and `current` stays 0. Under the new lines, initParms sets `current` to TYPE_3H, and initData calls the routine with it. The WebView then loads "...type=3h&app=true&token=..." with btn3h at #2b92df, btn1h black and the label "3小时". A launch with type=7 or no extra gives the 1h page, btn1h active and "1小时".

The inline handlers keep their guard semantics: btn1h acts only when `current` is not TYPE_1H, and btn3h only when it is not TYPE_3H. With two values this is the same as the old `current == 1` and `current == 0` checks. A second tap on the active button still does nothing. The only new effect of an inline tap is that the `change` label now follows as well. The sheet buttons keep reloading unconditionally, as they do today, and still cancel the dialog afterwards.

The first load now also sets the label and colours explicitly. If the layout already starts with btn1h highlighted and the label reading 1 hour, which is probably the case, the default launch looks the same. If it does not, the screen now at least agrees with the page it shows. The progress-bar logic in the WebChromeClient is untouched. The JavaScript interface is still registered after the first load, as before, since I only replace the hard-coded loadUrl call and keep its position.

Several comments become false and need mending. The header says initData loads the 1h page; it now loads the requested span. The header and the javadoc on `current` should mention the constants. The inline handler example should say that the label follows. The sheet comment should say the inline colours and the token now follow too, instead of claiming it is done through `current` alone.

For tests, the existing page test enters the screen from the menu and should still see the 1h view. A new case should launch with the extra set to TYPE_3H. It should assert that the WebView URL contains "type=3h" and "token=", that the label reads "3小时" and that btn3h carries #2b92df. Another case should pick 3h from the sheet and assert that the inline colours flip and the URL carries the token. A case with an out-of-range extra should pin the 1h fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows the short-term forecast page in a WebView and lets the user switch between the 1h and 3h
- * views. initData loads the 1h page with the stored token, tracks progress and registers a
- * JavaScriptInterface. initListener wires the back button, two inline buttons and a bottom-sheet
- * picker whose buttons showDialog wires up. All of these handlers share the current field, 0 or 1,
- * to know which view is on screen.
+ * views. initParms reads the view the caller asks for, 1h unless the "type" extra says 3h, and
+ * initData loads it with the stored token, tracks progress and registers a JavaScriptInterface.
+ * initListener wires the back button, two inline buttons and a bottom-sheet picker whose buttons
+ * showDialog wires up. Every switch goes through showType, which keeps the current field, 0 or 1,
+ * the page, the inline button colors and the change label in step.
  */
 package cn.calnevel.cm.modes.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,20 +29,36 @@
  * 功能：短时预报
  */
 public class ShortActivity extends BaseActivity {
+    /**
+     * 启动参数：初始显示类型，取值 TYPE_1H 或 TYPE_3H，缺省为 TYPE_1H
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_1H = 0;
+    public static final int TYPE_3H = 1;
+
+    private static final String SHORT_FORECAST_URL = "http://api.weather-widgets.example/cloud/widget/getShortForecast?type=";
+    private static final String ACTIVE_COLOR = "#2b92df";
+
     private ActivityShortBinding binding;
 
     /**
      * type:
-     * 0 表示 1小时
-     * 1 表示 3小时
+     * 0 (TYPE_1H) 表示 1小时
+     * 1 (TYPE_3H) 表示 3小时
      */
-    private int current = 0;
+    private int current = TYPE_1H;
 
     private BottomSheetDialog dialog;
 
     @Override
     public void initParms(Bundle parms) {
-
+        // The caller may ask for the 3h view up front; anything else, including no extras at all,
+        // opens the 1h view as before.
+        if (parms != null && parms.getInt(EXTRA_TYPE, TYPE_1H) == TYPE_3H) {
+            current = TYPE_3H;
+        } else {
+            current = TYPE_1H;
+        }
     }
 
     @Override
@@ -50,7 +69,7 @@
     @Override
     public void initData() {
         binding.web.getSettings().setJavaScriptEnabled(true);
-        binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getShortForecast?type=1h&app=true&token=" + CMApplication.getInstance().getContextInfoString("token"));
+        showType(current);
 
         binding.web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -97,23 +116,18 @@
         binding.btn1h.setOnClickListener(v -> {
             // Because current only holds 0 or 1, this acts only while 3h is selected. Example:
             // with current 1, tapping btn1h sets current to 0, loads the 1h page, colors btn1h
-            // #2b92df and turns btn3h black; a second tap does nothing.
-            if (current == 1) {
-                current = 0;
-                binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getShortForecast?type=1h&app=true&token=" + CMApplication.getInstance().getContextInfoString("token"));
-                binding.btn1h.setTextColor(Color.parseColor("#2b92df"));
-                binding.btn3h.setTextColor(Color.BLACK);
+            // #2b92df, turns btn3h black and sets the change label to 1小时; a second tap does
+            // nothing.
+            if (current != TYPE_1H) {
+                showType(TYPE_1H);
             }
         });
 
         binding.btn3h.setOnClickListener(v -> {
             // Mirror of the 1h handler: it acts only while 1h is selected and then marks 3h as the
             // current view.
-            if (current == 0) {
-                current = 1;
-                binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getShortForecast?type=3h&app=true&token=" + CMApplication.getInstance().getContextInfoString("token"));
-                binding.btn3h.setTextColor(Color.parseColor("#2b92df"));
-                binding.btn1h.setTextColor(Color.BLACK);
+            if (current != TYPE_3H) {
+                showType(TYPE_3H);
             }
         });
 
@@ -129,20 +143,42 @@
         Button h3 = dialog.findViewById(R.id.btn3h);
 
         h1.setOnClickListener(v -> {
-            // Updating current keeps the inline buttons in step with the choice made here; the
-            // change label names the chosen span, and cancel closes the sheet.
-            current = 0;
-            binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getShortForecast?type=1h&app=true");
-            binding.change.setText("1小时");
+            // The sheet goes through the same path as the inline buttons, so the page keeps its
+            // token and the inline colors and the change label follow the choice; cancel closes
+            // the sheet.
+            showType(TYPE_1H);
             dialog.cancel();
         });
 
         h3.setOnClickListener(v -> {
-            current = 1;
-            binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getShortForecast?type=3h&app=true");
-            binding.change.setText("3小时");
+            showType(TYPE_3H);
             dialog.cancel();
         });
+    }
+
+    /**
+     * 以指定类型打开短时预报，type 取 TYPE_1H 或 TYPE_3H
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ShortActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 切换显示类型，并同步页面、按钮颜色和类型标签
+     */
+    private void showType(int type) {
+        current = type;
+        binding.web.loadUrl(buildUrl(type));
+        int active = Color.parseColor(ACTIVE_COLOR);
+        binding.btn1h.setTextColor(type == TYPE_1H ? active : Color.BLACK);
+        binding.btn3h.setTextColor(type == TYPE_3H ? active : Color.BLACK);
+        binding.change.setText(type == TYPE_3H ? "3小时" : "1小时");
+    }
+
+    private String buildUrl(int type) {
+        return SHORT_FORECAST_URL + (type == TYPE_3H ? "3h" : "1h") + "&app=true&token=" + CMApplication.getInstance().getContextInfoString("token");
     }
 
     @Override
